Creating a group chat from the contact picker always makes a nameless group. With two or more contacts ticked, confirming posts the member ids straight to the server with an empty name, and there is no way to back out at that point. Users should get a chance to name the group before it is created. Leaving the name blank should still create the group exactly as it is created today. Cancelling should create nothing and leave the selection as it was. One-contact chats and the empty-selection prompt should keep working as they do now.

Today `confirmSelection` splits on the size of the adapter's selection. With one marker it opens `ChatActivity` with start mode 0 and the user. With none it shows the `please_select_one` toast. With more than one it builds a comma-separated id string, trims the trailing comma, and posts to `ChatApi.getDomain()` right away. The body carries `params.put("name", "")` and `users_id`, and a `CreateGroupChatCallback` receives that same id string as the chat key. The comment above the name says it outright: "The group is created with an empty name; only the member ids are sent."

So the server already has a `name` field, and the client always fills it with nothing. That is the gap. The request format stays exactly as it is: same keys, same id list, same chat key. What changes is that `name` can now carry something the user typed. Because a blank entry still sends `""`, anyone who ignores the new field gets today's result.

The other thing missing is a confirmation step. A tap on the title bar's right-hand action creates a group on the server immediately, with no way to undo it. A small modal prompt fixes both problems at once: it asks for the name and it offers a way out. Cancel sends nothing and leaves the activity and the adapter's selection as they were, so the user can adjust the ticks and try again.

I have considered a few ways to collect the name. A separate screen would need a new activity, a manifest entry and result plumbing, which is far too heavy for one optional text field. Putting an input in the list header next to the existing "group chat" `TextView` would make it visible even when only one contact is ticked, where it means nothing. It would also crowd a header whose only job is to open the group list. An `AlertDialog` holding an `EditText`, shown only in the more-than-one branch, fits where the decision is actually made. It also needs nothing beyond the platform.

For the wording I reuse resources the screen already relies on. The dialog title is `R.string.newgroup`, which is also the screen title. The positive button is `R.string.positive`, the same word as the title bar action. The negative button is the platform's `android.R.string.cancel`. I do not set a hint such as the "group chat" string, because a placeholder that looks like a name but sends `""` would mislead the user.

In structure, I split the more-than-one branch in two. `confirmSelection` still walks the markers, casts each to `UserModel`, fills `jids`, builds the id string and prints it, all unchanged. After that, instead of posting, it calls a new method that shows the name dialog and passes the finished id string along. A second new method takes the id string and the typed name and builds the same params map and the same `startRequest` call that sits inline today. The chat key is still the id string. `CreateGroupChatCallback` still gets the activity, `activity`, a fresh `GroupParser` and that key, and the request is still started with `true`. I move the comment about the chat key with the code and rewrite the empty-name comment, since it would become false.

I trim the typed name before sending it. A name made only of spaces then becomes `""`, the same as leaving the field empty, and names with leading or trailing spaces are sent clean. I do not impose a length limit on the client. Nothing in this code says what the server accepts, and inventing a limit could reject names the server takes today.

The text field is single-line and uses `EditorInfo.IME_ACTION_DONE`, so the keyboard's done key submits just like the positive button. The editor listener dismisses the dialog before it calls the create method. The dialog is therefore gone when the request starts, and the positive button can no longer fire a second post. To close over the dialog in that listener I use a local final variable rather than the field, so the listener never sees a field that `onDestroy` has already set to null. I also set the dialog's soft input mode to visible so the keyboard comes up with it. Without that, the user has to tap the empty field first, which makes the prompt feel like an obstacle.

I keep the dialog in a field so I can guard against re-entry and clean up. If the dialog is already showing, a second call returns early. The dialog is modal, so the title bar should not get clicks anyway, but the guard costs one line. In a new `onDestroy` I dismiss a showing dialog and clear the field before calling `super.onDestroy()`. Otherwise a rotation or finish while the prompt is open would leak its window. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle hook and the class already overrides `onResume` and `onPause` freely. That still needs a quick check when compiling.

Here is an example. Two contacts with uids 12 and 34 are ticked. Under the present lines, one tap on the confirm action posts `name` = "" and `users_id` = "12,34", with chat key "12,34". Under the new lines the same tap shows the dialog and posts nothing yet. If the user types "  Team  " and confirms, the post carries `name` = "Team", `users_id` = "12,34", and chat key "12,34". If the user leaves the field empty or types only spaces, the post carries `name` = "" and the same ids, which matches today's request byte for byte. If the user taps cancel or the back key, no request is made and the two ticks remain.

The single-selection path is untouched: uid 12 alone still opens `ChatActivity` directly with `START_FOR_INT` 0 and the user, and no dialog appears. An empty selection still shows the same toast. Both callers of this screen only start it through an intent, so nothing they do changes.

The header comment at the top of the class says two or more contacts "are posted to the server to create a group chat". That is no longer the whole story, so I amend it to say an optional group name is asked for first. The comment that explains the trailing-comma trim stays accurate as it is.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.KeyEvent`, `android.view.WindowManager`, `android.view.inputmethod.EditorInfo` and `android.widget.EditText`, all platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down several things. With two selected users, confirming alone triggers no request. Confirming the dialog with a typed name sends that name trimmed, with the unchanged `users_id` string. Confirming with a blank or whitespace-only name sends an empty `name`. Cancelling sends nothing and keeps the adapter's selection. The IME done action behaves exactly like the positive button and produces exactly one request. A single selection still goes straight to `ChatActivity`, and an empty selection still shows the toast.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick contacts and start a chat with them. One selected contact opens ChatActivity
- * directly, two or more are posted to the server to create a group chat, and none shows a prompt.
+ * directly, two or more first ask for an optional group name and are then posted to the server to
+ * create a group chat, and none shows a prompt.
  * ContactSelectAdapter fills the list, receives row clicks and reports the selection. A header row
  * above the list opens the group chat list. The title bar's right-hand action is routed to
  * onClick, and a broadcast receiver registered in initOthers reacts to sidebar index changes.
  */
 package com.soltatia.qimingdao.app.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +42,8 @@
 	QMPtrUpAndDownListview listView;
 	SideBar sideBar;
 	private ContactSelectAdapter adapter;
+	// 创建群聊前填写群名称的对话框
+	private AlertDialog groupNameDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -130,24 +139,78 @@
 			selectedIds.deleteCharAt(selectedIds.length() - 1);
 			System.out.println("selected user====>" + selectedIds.toString());
 
-			// The same comma-separated id list is handed to the callback as the chat key.
-			String chatKey = selectedIds.toString();
-
-			Map<String, String> params = new HashMap<String, String>();
-			// The group is created with an empty name; only the member ids are sent.
-			params.put("name", "");
-			params.put("users_id", selectedIds.toString());
-
-			startRequest(RequestFactory.newPostRequest(
-					ChatApi.getDomain(), params,
-					new CreateGroupChatCallback(this, activity,
-							new GroupParser(), chatKey)), true);
+			// Nothing is posted yet: the group is created only after the user confirms the name
+			// dialog, and cancelling it leaves the selection as it is.
+			showGroupNameDialog(selectedIds.toString());
 		} else {
 			Toast.makeText(activity, getString(R.string.please_select_one),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * 创建群聊前让用户填写群名称。留空时仍以空名称创建。
+	 */
+	private void showGroupNameDialog(final String userIds) {
+		if (groupNameDialog != null && groupNameDialog.isShowing()) {
+			return;
+		}
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.newgroup))
+				.setView(nameInput)
+				.setPositiveButton(getString(R.string.positive),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								createGroupChat(userIds, nameInput.getText()
+										.toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		// The keyboard's done key confirms just like the positive button; the dialog is dismissed
+		// first so the button cannot send a second request.
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					dialog.dismiss();
+					createGroupChat(userIds, nameInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		groupNameDialog = dialog;
+		dialog.show();
+	}
+
+	private void createGroupChat(String userIds, String groupName) {
+		// A blank or whitespace-only name is sent as an empty string, as it was before names
+		// could be entered.
+		String name = groupName == null ? "" : groupName.trim();
+
+		// The same comma-separated id list is handed to the callback as the chat key.
+		String chatKey = userIds;
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("name", name);
+		params.put("users_id", userIds);
+
+		startRequest(RequestFactory.newPostRequest(
+				ChatApi.getDomain(), params,
+				new CreateGroupChatCallback(this, activity,
+						new GroupParser(), chatKey)), true);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -157,4 +220,14 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免界面销毁时对话框窗口泄漏
+		if (groupNameDialog != null && groupNameDialog.isShowing()) {
+			groupNameDialog.dismiss();
+		}
+		groupNameDialog = null;
+		super.onDestroy();
+	}
 }
